When someone searches the free tests and folders, the rows that come back show their names as plain text, so nothing tells the reader why a row is in the results. The list can already ask its host for the current search text, but the names make no use of it. While a search is active, mark every place in a row's name where the search text occurs, ignoring case and surrounding spaces. Without a search, or when the name does not contain the text, the name should look as it does today. Long result lists then become quicker to scan.

The row's name is bound with a plain assignment of `item.name` to `binding.tvName.text`. The `Listener` interface already declares `getSearchText(): String?`, next to the role and visibility questions, yet the name binding never consults it. `FreeTestFragment` implements that function, so the information is available at the moment a row is bound and only has to be used.

The smallest useful feature is therefore to mark the matching parts of the name inside `bind`. I don't need a new constructor parameter or a new listener function, which means the fragment keeps compiling as it is. I also leave the choice of rows alone: the adapter shows whatever items it is given, and this change only affects how a name is drawn.

I split the work in two. Finding the matches is plain string work, so it goes into an internal function in a companion object, `findMatches(name, query)`, which returns a list of `IntRange`. Drawing them is the view holder's job, so `highlighted(name)` asks the listener for the text, calls `findMatches`, and puts one span on each range of a `SpannableString`. The benefit is that the part with the tricky cases can be tested without a view or a device.

For the mark itself I considered bold text and a fixed colour. Bold would disappear if the name is already drawn bold by the layout, which I would have to check, and a hard-coded colour could read badly in a dark theme. `TextView` already has a `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` with that value follows the theme and needs no new resource. Each range needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding another.

Take a row named "Maths mock test 2" while the search text is "MOCK". Under the present lines the view receives the bare string "Maths mock test 2". Under the new lines `findMatches` returns the single range 6..9, and the span is set from 6 to 10, because the end passed to `setSpan` is exclusive while `IntRange.last` is inclusive. The word "mock" then gets the background, and its letters keep the case they have in the name.

A second example is "Test algebra test" with the search text " test ", typed with a space on either side. Trimming gives "test", and the ranges are 0..3 and 13..16, so both words are marked. Without trimming, neither would be found, since the first has no space before it and the second has none after it. Matching continues from the end of the previous match, so ranges never overlap: "aa" in "aaaa" gives 0..1 and 2..3.

The blank query is the case that must not slip through. In Kotlin, `indexOf` with an empty string returns the start index itself, so a loop that advances by the query's length would never move forward. `findMatches` therefore returns an empty list as soon as the trimmed query is empty, which also covers null and text made only of spaces. `highlighted` then returns the same string as before, and no spannable is built. A null name still passes through as null, as the direct assignment allows today.

I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters in the real name. Comparing against the name itself keeps every range valid for the text that receives the span. The whole trimmed text is treated as one phrase; splitting it into words would be a guess about how the search itself works.

Recycled rows need no extra cleanup, because every bind assigns the complete text again and so replaces any earlier spans. A row does keep the marks from the search text that was current when it was bound. `FreeTestFragment` calls `clearItems` and `addItems`, and a new search probably goes through both, which binds the rows afresh; that still has to be checked. I state on `getSearchText` that it is read whenever a row is bound, so that an implementer knows what to expect.

Tests should pin down `findMatches` directly: one match in a different case, two matches in one name, a query with surrounding spaces, the "aaaa" example, and a query that is absent from the name. Null, empty and blank queries should each give an empty list. One check on a bound row would be worthwhile too, confirming that the displayed characters equal `item.name` and that the span covers exactly the matched word.

@@ -2,11 +2,15 @@
  * Shows a folder's tests and sub-folders as rows, from a list that the adapter owns and grows, and
  * binds each row through ViewHolder.bind. Every click and every role question goes to the
  * Listener. Whether content is visible, and whether the user is a tutor or a student, decides
- * which buttons show. A row's type decides whether a click counts as a folder or a test. addItems
- * appends a page, and clearItems empties the list.
+ * which buttons show. A row's type decides whether a click counts as a folder or a test. While a
+ * search is active, the parts of each name that match the Listener's search text are marked.
+ * addItems appends a page, and clearItems empties the list.
  */
 package co.valmera.app.ui.common.freeresources.freetest
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,13 @@
         fun onTestDelete(item: TestFolderListItem)
         fun onDeleteClick(item: TestFolderListItem)
         fun openTestStats(item: TestFolderListItem)
+
+        /**
+         * The text being searched for, or null or blank when there is no search. It is read each
+         * time a row is bound, to mark the matching parts of the row's name.
+         */
         fun getSearchText(): String?
+
         fun isTutor(): Boolean
         fun isStudent(): Boolean
         fun isContentVisible(): Boolean
@@ -66,7 +76,7 @@
             val isFolder = item.type?.equals("folder", true).orFalse()
             val tutor = listener.isTutor()
             val visible = listener.isContentVisible()
-            binding.tvName.text = item.name
+            binding.tvName.text = highlighted(item.name)
             binding.ivIcon.setImageResource(if (isFolder) R.drawable.ic_folder_new else R.drawable.ic_test_new)
             // Every button needs visible content. Attempt is for students, and share and stats are
             // for tutors, on tests only. Edit and delete show for tutors on both kinds of row.
@@ -90,6 +100,44 @@
             }
         }
 
+        /** The name with every match of the search text marked, or the name itself without a match. */
+        private fun highlighted(name: String?): CharSequence? {
+            if (name == null) return null
+            val matches = findMatches(name, listener.getSearchText())
+            if (matches.isEmpty()) return name
+            val text = SpannableString(name)
+            for (match in matches) {
+                // Each range needs a span of its own; setting the same span again would move it.
+                text.setSpan(
+                    BackgroundColorSpan(binding.tvName.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         private fun visibility(shown: Boolean) = if (shown) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    companion object {
+        /**
+         * The ranges of the name that equal the trimmed query, ignoring case, from left to right
+         * and without overlap. A null or blank query matches nothing.
+         */
+        internal fun findMatches(name: String, query: String?): List<IntRange> {
+            val wanted = query?.trim().orEmpty()
+            // An empty text would be found at every index, and the loop below would never end.
+            if (wanted.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            var start = name.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(start until end)
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
